Writing the air conditioner's fan speed is not predictable today. Spec speeds 1 and 3 each correspond to two device levels, and which of the two is sent depends on the iteration order of a HashMap, which Java does not guarantee. Writes of a spec speed should always send one fixed device level, the lowest that matches, so device behaviour is repeatable and testable.

FanSpeedMapper holds a single many-to-one table keyed by device level. Device 5 maps to spec 0, devices 0 and 1 both map to spec 1, device 2 maps to spec 2, and devices 3 and 4 both map to spec 3. Reads go through toSpec, which is a plain key lookup and is well defined. Writes go through toDevice, which walks FAN_SPEED_MAP.entrySet() and returns the first key whose value equals the requested spec level. For spec 1 and spec 3 two keys qualify, so the level sent depends on iteration order. HashMap makes no promise about that order. The comments at the 3-1 branch of fillSetPropertyData and in toSpec already admit that spec 3 may go out as 3 or 4. A caller or a test therefore cannot rely on set_spd_level receiving a particular value.

I want a defined write mapping. One option is to switch FAN_SPEED_MAP to a LinkedHashMap so insertion order decides. That would make the choice depend silently on the order of the put calls, which is fragile. Another option is a second table written out by hand, but that duplicates every entry and the two tables could drift apart. Instead I build a reverse table, spec level to device level, inside the same static block, directly after the existing puts. For each device entry it keeps the lowest device level seen for that spec level. toDevice then becomes a single lookup in that table. A spec level with no entry still throws IotException.PROPERTY_INVALID_VALUE with the same "invalid value: " detail, and that fits the comment in fillSetPropertyData that output is not touched on failure. The new map is declared before the static block, so it already exists when the loop fills it.

With the new lines, a write of spec 1 sends params [0], spec 3 sends [3], spec 0 sends [5] and spec 2 sends [2]. Today spec 1 yields whichever of 0 or 1 the entry set visits first, and spec 3 yields 3 or 4 on the same basis. In practice small Integer keys probably come out in ascending order, so the visible value may well stay the same. The difference is that the result is now guaranteed rather than incidental. Spec 7 throws the same exception before and after.

Reads are untouched. Device 4 still decodes to spec 3, and device 1 still decodes to spec 1, so reading a device at level 4 and writing that value back sends level 3. It and the round trip from level 1, which goes back as level 0, are the two round trips that do not return the original level, and this is inherent to the many-to-one table. The comments in toDevice, in toSpec and at the 3-1 branch must now describe the fixed choice instead of the iteration-order caveat.

A test should pin down toDevice for spec 0 to 3 returning 5, 0, 2 and 3, and confirm that spec 4 or -1 throws. It should also check that fillSetPropertyData for siid 3, piid 1 with value 3 produces method set_spd_level and params [3].

@@ -174,8 +174,8 @@
           break;
         case 3:
           if (piid == 1) {
-            // Spec speeds 1 and 3 each match two device levels, so which level is sent depends on
-            // the iteration order of the HashMap in FanSpeedMapper.
+            // Spec speeds 1 and 3 each match two device levels; FanSpeedMapper always sends the
+            // lower one, so spec 1 goes out as 0 and spec 3 as 3.
             Integer speed = FanSpeedMapper.toDevice((int) value);
             output.put("method", "set_spd_level")
                 .put("params", new JSONArray()
@@ -273,6 +273,12 @@
      */
     private static final Map<Integer, Integer> FAN_SPEED_MAP = new HashMap<>();
 
+    /**
+     * Spec levels keyed to the device level sent for them; where several device levels share a
+     * spec level, the lowest one is kept, so writes do not depend on HashMap iteration order.
+     */
+    private static final Map<Integer, Integer> SPEC_TO_DEVICE_MAP = new HashMap<>();
+
     static {
       FAN_SPEED_MAP.put(5, 0);
       FAN_SPEED_MAP.put(0, 1);
@@ -280,21 +286,25 @@
       FAN_SPEED_MAP.put(2, 2);
       FAN_SPEED_MAP.put(3, 3);
       FAN_SPEED_MAP.put(4, 3);
+      for (Map.Entry<Integer, Integer> entry : FAN_SPEED_MAP.entrySet()) {
+        Integer current = SPEC_TO_DEVICE_MAP.get(entry.getValue());
+        if (current == null || entry.getKey() < current) {
+          SPEC_TO_DEVICE_MAP.put(entry.getValue(), entry.getKey());
+        }
+      }
     }
 
     public static Integer toDevice(int specValue) throws IotException {
-      // Returns the first key whose value matches; entry.getValue() is unboxed for the comparison
-      // with the int argument, so numbers compare by value.
-      for (Map.Entry<Integer, Integer> entry : FAN_SPEED_MAP.entrySet()) {
-        if (entry.getValue() == specValue) {
-          return entry.getKey();
-        }
+      // Spec 1 is sent as device level 0 and spec 3 as level 3; a spec level with no entry throws.
+      Integer deviceValue = SPEC_TO_DEVICE_MAP.get(specValue);
+      if (deviceValue != null) {
+        return deviceValue;
       }
       throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + specValue);
     }
 
     public static Integer toSpec(int deviceValue) throws IotException {
-      // Device level 4 reads as spec 3, but writing spec 3 back may send 3 or 4 through toDevice.
+      // Device level 4 reads as spec 3, and writing spec 3 back always sends 3 through toDevice.
       if (FAN_SPEED_MAP.containsKey(deviceValue)) {
         return FAN_SPEED_MAP.get(deviceValue);
       } else {
